The settings screen spells out everything several times over. Pause and delete each build their own dialog, request body, request and callback against the same endpoint. They differ only in title, whether the dialog takes text, and one posted field. The three push toggles each carry their own preference key literals, their own if/else for the image and their own negate-and-reload handler. A fix to one copy is easy to miss in the others, and a key typo would quietly split a toggle from its stored flag. Rewrite these parts so each toggle and each account action is defined once. Behaviour must stay exactly as it is.

The screen has two families of near-identical code. The first is the push toggles. `setPushSetting` reads `enableCard`, `enableLike` and `enableChat` from shared preferences, each defaulting to true, and then runs three separate if/else blocks. Each block picks `R.drawable.toggle_on` or `R.drawable.toggle_off` for its button. Each of the three `@OnClick` handlers calls `FirebaseMessageUtil.setTag(this, key, !flag)` with a string literal key and then calls `setPushSetting()`. So each key appears twice as a literal: once in the read and once in the handler. Nothing ties the two together. If someone edits one and not the other, the toggle writes one key and reads another, and the image would never change.

The second family is the account actions. `signoutButton` and `quitButton` are copies of each other. Both build an `AlertDialogFragment`, fill a `Bundle`, set an `EditableConfirmListener`, build a `NameValuePair` list, call `HttpUtil.getHttpRequestVO` with the same signout address, `Result.class`, `HttpMethod.POST` and the activity, and then run a `RequestFactory` request whose `onResponse` calls `resetUser()`. Only three things differ. The title is `ask_account_pause` for one and `ask_account_quit` for the other. Pause also puts `signout_editable` true and `signout_editable_hint` into the arguments. Pause posts `reason` with the typed text, while delete posts `status` with `D`. Everything else is duplicated, including the dialog tag `oneButtonAlertDialogFragment`.

My plan is to describe each account action as data and run it through one path. A small private enum fits. It needs two constants, PAUSE and DELETE, and each carries a title resource, a hint resource, a field name and an optional fixed value. PAUSE gets `R.string.ask_account_pause`, `R.string.signout_hint`, `reason` and no fixed value, so the typed text is sent. DELETE gets `R.string.ask_account_quit`, a hint of 0, `status` and the fixed value `D`. A hint of 0 means the dialog is not editable, so no extra flag is needed. `signoutButton` and `quitButton` keep their names and their no-argument signatures, because the generated view binding calls `target.signoutButton()` and `target.quitButton()`. Each becomes a one-line call into a shared confirm method.

I also considered two lighter fixes: one helper with a boolean "is pause" parameter, or two string parameters passed straight from the click handlers. A boolean parameter would bring back an if/else on the caller's meaning inside the helper. Loose string parameters would let the title, hint and posted field drift apart at each call site. The enum keeps each action's four facts in one line and makes the pairing explicit. It also keeps `bodyField(text)` as the single place that decides what the request carries.

The arguments bundle has to stay exactly as it is today. For DELETE, the current dialog gets only `title`. It never gets the `signout_editable` key at all, not even as false. The dialog probably checks for the key, so the confirm method adds `signout_editable` and the hint only when `isEditable()` is true, and sends nothing extra for DELETE. The tag passed to `show` stays `oneButtonAlertDialogFragment`, and `this.getFragmentManager()` is still the manager used.

The request body must stay byte for byte the same, since the server tells pause and deletion apart only by which field is present. Take pause with "moving abroad" typed in. Today the body is a single pair, reason = "moving abroad". With the new code, `bodyField("moving abroad")` sees no fixed value and returns reason = "moving abroad". Now take delete. The dialog still hands some text to `onDialogConfirmed`, probably an empty string since it is not editable. Today that text is ignored and status = "D" is sent. With the new code, `bodyField` sees the fixed value `D` and returns status = "D", whatever the text is. Neither case gains or loses a field.

The request itself moves into a private method that takes the action and the text. It keeps the same `List<NameValuePair>`, the same `getHttpRequestVO` call with the address written once instead of twice, the same `RequestFactory` and the same `HttpResponseCallback<Result>`, with `resetUser()` inside `onResponse`. The old inline comment explained that no progress handler is set and that local data is cleared only when the callback runs. That comment belongs to this method now, so I move it into the method's javadoc instead of dropping it. The comment explaining that the dialog's text is sent as the reason also moves, worded to say the text is used only when the action has no fixed value.

The listener is an anonymous inner class, so the captured action parameter has to be `final`. The file targets a Java level where anonymous classes are used instead of lambdas, and I keep that style rather than switching to lambdas.

For the toggles, I add private constants for the three keys with the same string values: `enableCard`, `enableLike` and `enableChat`. These are the names in shared preferences, and probably also the tag names the push service filters on, so their values must not change. `setPushSetting` reads through the constants and then calls a small `showToggle(ImageButton, boolean)` three times. That helper holds the one ternary between `toggle_on` and `toggle_off`. A shared `togglePush(String key, boolean current)` does the `setTag(this, key, !current)` and the reload.

The three `@OnClick` handlers keep their names and their `ImageButton` parameter, because the binding class calls `target.cardSettingButton(...)` and the others with a cast `ImageButton`. Each now passes its constant and its cached flag. The fields `enableCard`, `enableLike` and `enableChat` stay package-visible and keep being refreshed.

The javadoc on the card handler explained the negate-then-reload behaviour. That explanation now moves to `togglePush`, where the behaviour actually lives. The text stays true: the image shows what preferences hold after `setTag`, not the negated value itself. Take `enableLike` as false. The like button shows `toggle_off`. A tap calls `setTag(this, "enableLike", true)` and reloads. If `setTag` stored true, the image becomes `toggle_on` and the cached flag becomes true, so the next tap sends false. That sequence is the same before and after.

Some things stay untouched. `logoutButton` and `changePwButton` are unchanged. `resetUser` keeps its order: it reads `USER_ID` for `deleteAllTags` before `removeAllSharedPreferences`, then restarts `StartActivity` with NEW_TASK and CLEAR_TASK. The class-level comment still holds, since pause and delete still reach `resetUser` only from the `onResponse` of a POST sent after a confirmed dialog. No new import is needed, because the enum is nested and uses only `NameValuePair`, `BasicNameValuePair` and `R`, which are already imported.

A test should pin down the exact arguments bundle for each action. PAUSE should have title, `signout_editable` true and the hint string. DELETE should have only the title, with `containsKey("signout_editable")` false. A test should also check the body each action produces from a sample text: PAUSE with "x" gives exactly one pair, reason = x. DELETE with "x" gives exactly one pair, status = D. On the toggle side, a Robolectric-style check could preset each key to false and confirm the matching button shows `toggle_off`. It could then confirm that a tap calls `setTag` with the matching key and true, and that missing keys leave all three buttons on.

@@ -53,6 +53,41 @@
     boolean enableLike;
     boolean enableChat;
 
+    /** Preference keys of the three push toggles; the same names are passed as push tags. */
+    private static final String KEY_CARD = "enableCard";
+    private static final String KEY_LIKE = "enableLike";
+    private static final String KEY_CHAT = "enableChat";
+
+    /**
+     * Account actions that end the session through the signout endpoint. They differ only in the
+     * dialog title, the optional hint that makes the dialog editable, and the one field posted:
+     * pause sends the typed text as reason, deletion sends the fixed status D.
+     */
+    private enum AccountAction {
+        PAUSE(R.string.ask_account_pause, R.string.signout_hint, "reason", null),
+        DELETE(R.string.ask_account_quit, 0, "status", "D");
+
+        final int titleRes;
+        final int hintRes;
+        final String field;
+        final String fixedValue;
+
+        AccountAction(int titleRes, int hintRes, String field, String fixedValue) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.field = field;
+            this.fixedValue = fixedValue;
+        }
+
+        boolean isEditable() {
+            return hintRes != 0;
+        }
+
+        NameValuePair bodyField(String text) {
+            return new BasicNameValuePair(field, fixedValue != null ? fixedValue : text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,46 +103,41 @@
      * toggle_off.
      */
     private void setPushSetting() {
-        enableCard = SharedPrefHelper.getInstance(this).getSharedPreferences("enableCard", true);
-        enableLike = SharedPrefHelper.getInstance(this).getSharedPreferences("enableLike", true);
-        enableChat = SharedPrefHelper.getInstance(this).getSharedPreferences("enableChat", true);
-
-        if (enableCard)
-            cardSettingButton.setImageResource(R.drawable.toggle_on);
-        else
-            cardSettingButton.setImageResource(R.drawable.toggle_off);
-
-        if (enableLike)
-            likeSettingButton.setImageResource(R.drawable.toggle_on);
-        else
-            likeSettingButton.setImageResource(R.drawable.toggle_off);
-
-        if (enableChat)
-            chatSettingButton.setImageResource(R.drawable.toggle_on);
-        else
-            chatSettingButton.setImageResource(R.drawable.toggle_off);
+        enableCard = SharedPrefHelper.getInstance(this).getSharedPreferences(KEY_CARD, true);
+        enableLike = SharedPrefHelper.getInstance(this).getSharedPreferences(KEY_LIKE, true);
+        enableChat = SharedPrefHelper.getInstance(this).getSharedPreferences(KEY_CHAT, true);
+
+        showToggle(cardSettingButton, enableCard);
+        showToggle(likeSettingButton, enableLike);
+        showToggle(chatSettingButton, enableChat);
+    }
+
+    private void showToggle(ImageButton button, boolean enabled) {
+        button.setImageResource(enabled ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
+    @OnClick(R.id.card_setting_button)
+    void cardSettingButton(ImageButton button) {
+        togglePush(KEY_CARD, enableCard);
+    }
+
+    @OnClick(R.id.like_setting_button)
+    void likeSettingButton(ImageButton button) {
+        togglePush(KEY_LIKE, enableLike);
+    }
+
+    @OnClick(R.id.chat_setting_button)
+    void chatSettingButton(ImageButton button) {
+        togglePush(KEY_CHAT, enableChat);
     }
 
     /**
      * Passes the negation of the cached flag to FirebaseMessageUtil.setTag, then reloads from
      * preferences. The toggle image therefore shows what preferences hold after that call, not the
-     * negated value itself. The like and chat handlers follow the same pattern.
-     */
-    @OnClick(R.id.card_setting_button)
-    void cardSettingButton(ImageButton button) {
-        FirebaseMessageUtil.setTag(this, "enableCard", !enableCard);
-        setPushSetting();
-    }
-
-    @OnClick(R.id.like_setting_button)
-    void likeSettingButton(ImageButton button) {
-        FirebaseMessageUtil.setTag(this, "enableLike", !enableLike);
-        setPushSetting();
-    }
-
-    @OnClick(R.id.chat_setting_button)
-    void chatSettingButton(ImageButton button) {
-        FirebaseMessageUtil.setTag(this, "enableChat", !enableChat);
+     * negated value itself.
+     */
+    private void togglePush(String key, boolean current) {
+        FirebaseMessageUtil.setTag(this, key, !current);
         setPushSetting();
     }
 
@@ -138,60 +168,54 @@
 
     @OnClick(R.id.signout_layout)
     void signoutButton() {
+        confirmAccountAction(AccountAction.PAUSE);
+    }
+
+    @OnClick(R.id.quit_layout)
+    void quitButton() {
+        confirmAccountAction(AccountAction.DELETE);
+    }
+
+    /**
+     * Shows the confirmation dialog for an account action. Only an editable action gets
+     * signout_editable and a hint; whatever text the dialog hands to onDialogConfirmed is passed
+     * on and sent only by an action without a fixed value.
+     */
+    private void confirmAccountAction(final AccountAction action) {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString("title", getString(R.string.ask_account_pause));
-        // The dialog is given signout_editable and a hint; whatever text it hands to
-        // onDialogConfirmed is sent as the reason field.
-        args.putBoolean("signout_editable", true);
-        args.putString("signout_editable_hint", getString(R.string.signout_hint));
+        args.putString("title", getString(action.titleRes));
+        if (action.isEditable()) {
+            args.putBoolean("signout_editable", true);
+            args.putString("signout_editable_hint", getString(action.hintRes));
+        }
         alertDialogFragment.setArguments(args);
         alertDialogFragment.setEditableConfirmListener(new AlertDialogFragment.EditableConfirmListener() {
             @Override
             public void onDialogConfirmed(String text) {
-                List<NameValuePair> body = new ArrayList<>();
-                body.add(new BasicNameValuePair("reason", text));
-                final HttpRequestVO httpRequestVO = HttpUtil.getHttpRequestVO("https://app-server.example/account/signout", Result.class, body, HttpMethod.POST, SettingActivity.this);
-
-                RequestFactory requestFactory = new RequestFactory();
-                // Unlike the password change, no progress handler is set here. resetUser runs only
-                // from onResponse, so local data is cleared only when that callback runs.
-                requestFactory.create(httpRequestVO, new HttpResponseCallback<Result>() {
-                    @Override
-                    public void onResponse(Result response) {
-                        resetUser();
-                    }
-                }).execute();
+                postAccountAction(action, text);
             }
         });
         alertDialogFragment.show(this.getFragmentManager(), "oneButtonAlertDialogFragment");
     }
 
-    @OnClick(R.id.quit_layout)
-    void quitButton() {
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("title", getString(R.string.ask_account_quit));
-        alertDialogFragment.setArguments(args);
-        alertDialogFragment.setEditableConfirmListener(new AlertDialogFragment.EditableConfirmListener() {
+    /**
+     * Posts the action's single field to the signout endpoint; that field is what separates
+     * deletion from pause. Unlike the password change, no progress handler is set here. resetUser
+     * runs only from onResponse, so local data is cleared only when that callback runs.
+     */
+    private void postAccountAction(AccountAction action, String text) {
+        List<NameValuePair> body = new ArrayList<>();
+        body.add(action.bodyField(text));
+        final HttpRequestVO httpRequestVO = HttpUtil.getHttpRequestVO("https://app-server.example/account/signout", Result.class, body, HttpMethod.POST, SettingActivity.this);
+
+        RequestFactory requestFactory = new RequestFactory();
+        requestFactory.create(httpRequestVO, new HttpResponseCallback<Result>() {
             @Override
-            public void onDialogConfirmed(String text) {
-                List<NameValuePair> body = new ArrayList<>();
-                // Posts to the same endpoint as pause, but with status D instead of a reason; that
-                // field is what separates deletion from pause in this request.
-                body.add(new BasicNameValuePair("status", "D"));
-                final HttpRequestVO httpRequestVO = HttpUtil.getHttpRequestVO("https://app-server.example/account/signout", Result.class, body, HttpMethod.POST, SettingActivity.this);
-
-                RequestFactory requestFactory = new RequestFactory();
-                requestFactory.create(httpRequestVO, new HttpResponseCallback<Result>() {
-                    @Override
-                    public void onResponse(Result response) {
-                        resetUser();
-                    }
-                }).execute();
+            public void onResponse(Result response) {
+                resetUser();
             }
-        });
-        alertDialogFragment.show(this.getFragmentManager(), "oneButtonAlertDialogFragment");
+        }).execute();
     }
 
     @OnClick(R.id.back_button)
